The "add to calendar" button on the booking confirmation creates an event that says very little. Its description is always the fixed word "Service". Its location is only the center's name. A guest with two services and an add-on sees one service name in the title and nothing else, and the entry gives no address to navigate to.

The prefilled calendar entry should describe the booking properly. It should list every booked service, the add-ons and the final price, and its location should be the center's name followed by its street address and city.

Today addToCalendar builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with seven extras. It sets the begin and end times from AppUtils.getServiceTimeBounds. The title is the first appointment service's display name, or its name when the display name is null. The description is the literal "Service", and the location is SessionData's center name. Whatever the guest booked, the description stays that one word. An appointment with several services only ever shows the first one, in the title.

This matters because the calendar entry is what the guest sees later, away from the app. The confirmation screen already has everything needed for a fuller entry. showServices works with the invoice's service list, the add-on names from AppUtils.getAddOnNames, the non-add-on list from AppUtils.filterNonAddOnServices, and the final price formatted through AppUtils.formatCurrencyDouble. showCenterInfo reads the center's address1 and city. None of this reaches the intent.

I want the description to hold the main services one per line, using the same display-name-or-name rule as the title. After them comes a line naming the add-ons, then a line with the total. I reuse the exact AppUtils calls that showServices already makes, in the same way, so the calendar lists the same services and price that the screen does.

Because the title rule and the per-service description lines use the same choice between display name and name, I pull that ternary into a small private method. Before, the expression called appointmentServices.get(0).getService() three times inline in the TITLE extra. Now the title and the description lines share the method. The title is still built from the first service, so the title value itself does not change.

For the location I considered reusing the address StringBuilder in showCenterInfo. That code appends address1 followed by ", " and then the city. When the city is null, the text ends in a dangling ", ". On screen the layout puts the center name on a separate line, so it hardly matters there. In a one-line calendar location it would look broken. I also do not want to change what the confirmation screen shows, since nobody asked for that. So I write a separate helper for the calendar. It collects the center name, address1 and city and skips any that are null or empty. It joins them with TextUtils.join and ", ". TextUtils is already imported, and ArrayList and List are already imported too, so no new import is needed.

The location helper also checks getAddressInfo() for null before reading it. showCenterInfo dereferences it without a check, but by the time the button is tapped that path has probably already run. The check costs nothing and keeps the calendar path from depending on it. When the center has no address info, the location degrades to the name alone, which is exactly today's value.

The description helper takes the InvoiceResponse and reads its appointment group. addToCalendar already dereferences invoiceResponse.getAppointmentGroup() and calls get(0) on the service list for the title before the description is built. So a null group or an empty list would fail earlier, exactly as it does today. I still return the old "Service" text when the list is null or empty. That keeps the description non-empty if the helper is ever reached in that state, and it preserves today's value as the fallback.

Each part of the description is appended with a newline only if something is already in the builder. If filterNonAddOnServices happened to return nothing, the add-on line would become the first line, with no leading blank line. The add-on line appears only when getAddOnNames returns a non-empty list. The price line appears only when getPrice() is non-null and the formatted string is non-empty. showServices applies that second check before it replaces the price text.

Take an example. The center is named "Downtown", with address1 "12 Main St" and a null city. The invoice holds one main service whose display name is "Massage", one add-on that getAddOnNames probably reports as "Hot Stones", and a final price of 80.

Under the present lines the event title is "Massage", the description is "Service" and the location is "Downtown". Under the new lines the title is still "Massage". The description becomes "Massage", a newline, "Add-ons: Hot Stones", a newline, and "Total: " followed by whatever formatCurrencyDouble produces for 80. The location becomes "Downtown, 12 Main St", with no trailing separator.

Take a second case: two main services, "Facial" with a null display name and a name of "Classic Facial", plus "Pedicure", no add-ons, and a city of "Springfield". The title stays "Classic Facial". The description is "Classic Facial", a newline, "Pedicure", a newline, and the total line. The location is "Downtown, 12 Main St, Springfield".

The labels "Add-ons: " and "Total: " are hardcoded English. That matches the existing hardcoded "Service" description in the same intent, so the method's style is unchanged. Moving all three into string resources would be a reasonable follow-up, but it would mean touching resource files outside this class. The invitee email, availability, begin and end times and the intent action all stay as they are. So do the permission flow in onClick and onRequestPermissionsResult and the analytics event fired at the top of addToCalendar.

Two comments have to follow the change. The block above the intent currently says the location is the center's name, so it must now describe the fuller description and location. The class-level summary says buttons send the user to the device calendar, and I extend it to say what the entry carries. Nothing else in the file refers to the calendar contents. The fragment's public surface, newInstance and goHome, which ConfirmAppointmentActivity calls, is untouched. The onClick method, which the view binding invokes, keeps its signature.

A test should pin down several points. The location helper must never end or begin with ", ", whichever of name, address1 and city is missing. A center without address info must give the name alone. The title must still prefer the display name over the name. The description must list only the non-add-on services, and must omit the add-on line when there are no add-ons. It must omit the total when the price is missing or formats to an empty string. An empty service list must still yield "Service". These helpers are private and pure apart from the AppUtils calls. So the easiest check is probably an instrumentation test that captures the launched intent and reads its DESCRIPTION and EVENT_LOCATION extras.

@@ -5,7 +5,9 @@
  * which fetches center settings and, when the custom-form toggle is on, the invoice. Those results
  * come back through onSettingsLoaded and showInvoice, which set the self-pay and self-check-in
  * cards and the digital-form banner. Buttons send the user home, to directions, or to the device
- * calendar after a calendar-permission check. Returning from the form screen with RESULT_OK
+ * calendar after a calendar-permission check; the calendar entry lists the booked services, their
+ * add-ons and the final price, and its location carries the center's name and full address.
+ * Returning from the form screen with RESULT_OK
  * reloads the invoice so the banner reflects newly submitted forms.
  */
 package com.cytevik.customer.screen.confirm;
@@ -261,6 +263,28 @@
             lytCenterDate.setText(AppUtils.formatAppointmentDate(appointmentServices, getActivity()));
         }
     }
+
+    /**
+     * Builds the calendar event location as the center name followed by its address1 and city,
+     * joined with ", " and skipping any part that is null or empty, so the text never begins or
+     * ends with a separator. Without address info it falls back to the name alone. The on-screen
+     * address built by showCenterInfo is left as it is.
+     */
+    private String buildCalendarLocation(CenterNew center) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(center.getName())) {
+            parts.add(center.getName());
+        }
+        if (center.getAddressInfo() != null) {
+            if (!TextUtils.isEmpty(center.getAddressInfo().getAddress1())) {
+                parts.add(center.getAddressInfo().getAddress1());
+            }
+            if (!TextUtils.isEmpty(center.getAddressInfo().getCity())) {
+                parts.add(center.getAddressInfo().getCity());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
     /**
      * Gives the adapter only the non-add-on services, together with the add-on names and the
      * String-keyed add-on map that AppUtils builds from the same service list.
@@ -285,6 +309,43 @@
         if(formattedFinalPrice!=null&&!TextUtils.isEmpty(formattedFinalPrice)){
             confirmServicePayPriceTxt.setText(formattedFinalPrice);
         }
+    }
+
+    /**
+     * Builds the calendar event description from the same lists showServices uses: each non-add-on
+     * service on its own line, then one line with the add-on names, then the final price. Each line
+     * is added only when it has content. A null or empty service list gives "Service", the text the
+     * event carried before services were listed.
+     */
+    private String buildCalendarDescription(InvoiceResponse response) {
+        List<AppointmentService> appointmentServices = response.getAppointmentGroup().getAppointmentServices();
+        if (appointmentServices == null || appointmentServices.isEmpty()) {
+            return "Service";
+        }
+        StringBuilder description = new StringBuilder();
+        for (AppointmentService appointmentService : AppUtils.filterNonAddOnServices(appointmentServices)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(getServiceTitle(appointmentService));
+        }
+        List<String> addOnNames = AppUtils.getAddOnNames(appointmentServices);
+        if (addOnNames != null && !addOnNames.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("Add-ons: ").append(TextUtils.join(", ", addOnNames));
+        }
+        if (response.getAppointmentGroup().getPrice() != null) {
+            String formattedFinalPrice = AppUtils.formatCurrencyDouble(Double.valueOf(response.getAppointmentGroup().getPrice().getFinal()));
+            if (!TextUtils.isEmpty(formattedFinalPrice)) {
+                if (description.length() > 0) {
+                    description.append("\n");
+                }
+                description.append("Total: ").append(formattedFinalPrice);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -369,6 +430,14 @@
         }
     }
 
+    /**
+     * The service's display name, or its name when the display name is null. Used for the event
+     * title and for each service line of the event description.
+     */
+    private String getServiceTitle(AppointmentService appointmentService) {
+        return appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName();
+    }
+
     @SuppressLint("MissingPermission")
     // Handled in Runtime at onRequestPermissionsResult
     private void addToCalendar() {
@@ -384,15 +453,16 @@
         endTime.setTimeInMillis(serviceTimes.get(1));
         // Opens the calendar app's insert screen prefilled, rather than writing to the calendar
         // provider directly. The title is the first service's display name, or its name when the
-        // display name is null. The location is the center's name, and the guest employee's email
-        // is passed as the invitee.
+        // display name is null. The description lists every booked service, the add-on names and
+        // the final price, and the location is the center's name followed by its address. The
+        // guest employee's email is passed as the invitee.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                .putExtra(CalendarContract.Events.TITLE,appointmentServices.get(0).getService().getDisplayName()!=null?appointmentServices.get(0).getService().getDisplayName():appointmentServices.get(0).getService().getName())
-                .putExtra(CalendarContract.Events.DESCRIPTION, "Service")
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, SessionData.peekInstance().getCenter().getName())
+                .putExtra(CalendarContract.Events.TITLE, getServiceTitle(appointmentServices.get(0)))
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(invoiceResponse))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, buildCalendarLocation(SessionData.peekInstance().getCenter()))
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .putExtra(Intent.EXTRA_EMAIL, SessionData.peekInstance().getGuestEmployee().getEmail());
         startActivity(intent);
